The helper that fetches an image and saves it to the image cache always writes a lossless PNG at quality 100. For photos, such as the pictures sent during user verification, this gives files that are much larger than they need to be. There is no way to ask for JPEG or WEBP, or to choose the quality. Callers should be able to pick the compression format and quality when they request the file. The current four-argument call must keep saving PNG exactly as it does now. An invalid quality should be reported as an error without starting the download.

Today fetchImageAsFile builds a Fresco request and starts fetchDecodedImage right away. It cuts the extension off filePath at the last dot and hands the data source and the name to ImageFileSubscribe. When the bitmap arrives, onNewResultImpl writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Both the format and the quality are hard-coded at that one call. The comment beside it admits that the 100 does nothing for PNG. The header comment of the file says the image is saved "as a PNG". So the limit is deliberate, but a caller has no way around it.

The cost is real for photographic content. A lossless PNG of a camera picture is often several times the size of a JPEG at quality 80. These files sit in the cache directory and are probably uploaded afterwards. At least one caller, in the user verification flow, uses the four-argument form. That is the kind of caller that would benefit from a lossy format.

I want an overload with two more parameters, a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a one-line delegate that passes PNG and 100. It keeps its signature and its behaviour byte for byte, so the verification fragment still compiles and still gets a PNG at the same path. I name the defaults DEFAULT_FORMAT and DEFAULT_QUALITY as public constants. That way the delegate, the old constructor and the null fallback all use the same value instead of repeating the literals.

I pass the format and quality as plain parameters because that is all they are. A builder or options object would be heavier than the two values justify. The file already exposes the sizing options as plain ints, so this matches that style. I also considered working out the format from the extension of filePath, which the method already looks at when it strips the dot. That would be implicit and fragile. The stripping happens at the last dot anywhere in the path, and the saved file has no extension at all. So "cover.jpg" and "cover.png" both end up as "cover". Making the format depend on text that is then thrown away would surprise people.

I validate the quality in the new public method, after the existing empty-argument check and before the pipeline request is built. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present code that exception would escape from onNewResultImpl, because the catch there only handles IOException, and the subscriber would never hear about it. Returning Observable.error(new IllegalArgumentException(...)) reports the problem through the normal Rx channel. Because this happens before fetchDecodedImage, no download is started for a request that cannot succeed. The empty-argument check still comes first. So an empty URL with a bad quality still yields Observable.empty(), as an empty URL does today.

A null format is treated as PNG in both the method and the constructor. It is the least surprising reading: "no preference" means the behaviour the helper has always had.

ImageFileSubscribe is public, with a public constructor and public fields, so other code may build it directly. I keep the two-argument constructor and have it delegate to a new four-argument one with the defaults. The new fields format and quality sit next to dataSource and fileName in the same public style. A direct caller of the constructor skips the validation in fetchImageAsFile. For that path I clamp the quality into 0 to 100 in the constructor, so compress can never throw. In the normal path the value has already been checked, so the clamp changes nothing there.

Inside the anonymous BaseBitmapDataSubscriber, the compress call reads ImageFileSubscribe.this.format and ImageFileSubscribe.this.quality. The neighbouring line already uses ImageFileSubscribe.this to reach the file name, and being explicit avoids any doubt about which field a bare name would resolve to inside the Fresco subclass. The comment about PNG ignoring quality becomes wrong once the format varies. I rewrite it to say that PNG ignores the value and JPEG and WEBP use it. I also mend the file header comment so it no longer claims the output is always PNG.

One edge case needs a clear statement rather than new logic. The file name does not depend on the format. If "cover" is already in the cache as a PNG, a later JPEG request for "cover.jpg" writes nothing and emits the existing path, and that file still holds PNG bytes. Putting the format into the file name would change where today's PNG files are stored and break cache hits for existing data, so I leave the naming alone. Instead I extend the existing comment to say that the existing file is returned whatever format it was saved in.

Two examples. Today, fetchImageAsFile(url, "cover.png", 0, 0) fetches at full size, saves PNG bytes to imageCacheDir/cover, and emits that path. After the change the same call delegates with PNG and 100 and gives exactly the same result. The new call fetchImageAsFile(url, "cover.jpg", 0, 0, Bitmap.CompressFormat.JPEG, 80) also names the file "cover", but writes a JPEG at quality 80. The call fetchImageAsFile(url, "cover.jpg", 0, 0, Bitmap.CompressFormat.JPEG, 120) returns an observable that errors at once with IllegalArgumentException, and Fresco is never asked for the image. With quality 100 or 0 the call is accepted, since both bounds are inclusive, matching what compress allows.

Tests should cover four things. The four-argument form still produces a PNG: the first bytes of the saved file are the PNG signature. A JPEG request produces a file that starts with the JPEG marker. A quality of -1 or 101 errors without a pipeline fetch, while 0 and 100 go through. A null format falls back to PNG. A direct ImageFileSubscribe built with quality 150 should write a file instead of throwing inside the callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches a decoded bitmap through the Fresco image pipeline, saves it as a PNG in the image cache
- * directory, and emits the saved file's absolute path. The fetch starts when fetchImageAsFile is
+ * Fetches a decoded bitmap through the Fresco image pipeline, saves it in the image cache directory
+ * (as a PNG unless the caller picks another compression format and quality), and emits the saved
+ * file's absolute path. The fetch starts when fetchImageAsFile is
  * called, and each subscription registers its own listener on that shared data source. Failures
  * from the pipeline or from writing the file are passed to the subscriber as errors.
  */
@@ -30,13 +31,36 @@
 
 public class ImageFileFetcher {
 
+    /** Compression format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used when the caller does not choose one; PNG ignores it. */
+    public static final int DEFAULT_QUALITY = 100;
+
     /**
-     * Returns an observable that completes with no value when either argument is empty. Resizing
-     * applies only when both dimensions are positive.
+     * Saves the image as a PNG. Returns an observable that completes with no value when either
+     * argument is empty. Resizing applies only when both dimensions are positive.
      */
     public static Observable<String> fetchImageAsFile(final String imageUrl, String filePath, int reqWidth, int reqHeight) {
+        return fetchImageAsFile(imageUrl, filePath, reqWidth, reqHeight, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the four-argument form, but saves the image with the given compression format and
+     * quality. A null format means PNG. The quality matters only for lossy formats such as JPEG
+     * and WEBP. A quality outside 0 to 100 gives an observable that fails with
+     * IllegalArgumentException, and no fetch is started. Empty arguments are checked first and
+     * still give an observable that completes with no value.
+     */
+    public static Observable<String> fetchImageAsFile(final String imageUrl, String filePath, int reqWidth, int reqHeight,
+                                                      Bitmap.CompressFormat format, int quality) {
         if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(filePath)) {
             return Observable.empty();
+        }
+        if (quality < 0 || quality > 100) {
+            return Observable.error(new IllegalArgumentException("quality must be between 0 and 100: " + quality));
+        }
+        if (format == null) {
+            format = DEFAULT_FORMAT;
         }
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
         requestBuilder.setProgressiveRenderingEnabled(true);
@@ -52,7 +76,7 @@
         if (filePath.contains(".")) {
             fileName = filePath.substring(0, filePath.lastIndexOf("."));
         }
-        return Observable.create(new ImageFileSubscribe(dataSource, fileName));
+        return Observable.create(new ImageFileSubscribe(dataSource, fileName, format, quality));
     }
 
     /**
@@ -62,10 +86,21 @@
     public static class ImageFileSubscribe implements Observable.OnSubscribe<String> {
         public DataSource<CloseableReference<CloseableImage>> dataSource;
         public String fileName;
+        public Bitmap.CompressFormat format;
+        public int quality;
 
         public ImageFileSubscribe(DataSource<CloseableReference<CloseableImage>> dataSource, String fileName) {
+            this(dataSource, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+        }
+
+        public ImageFileSubscribe(DataSource<CloseableReference<CloseableImage>> dataSource, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
             this.dataSource = dataSource;
             this.fileName = fileName;
+            this.format = format == null ? DEFAULT_FORMAT : format;
+            // fetchImageAsFile rejects out-of-range values before getting here; direct construction
+            // is clamped so Bitmap.compress never throws for the quality.
+            this.quality = Math.max(0, Math.min(100, quality));
         }
 
         public static String getFileName(ImageFileSubscribe subscribe) {
@@ -91,14 +126,14 @@
                     }
                     File file = new File(dir, getFileName(ImageFileSubscribe.this));
                     // If the file already exists, nothing is written and its existing path is
-                    // emitted.
+                    // emitted, whatever format that file was saved in.
                     if (!file.exists()) {
                         try {
                             FileOutputStream out = new FileOutputStream(file);
                             try {
-                                // PNG is lossless, so the quality argument of 100 does not change
-                                // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                // PNG is lossless and ignores the quality argument; JPEG and WEBP
+                                // use it.
+                                bitmap.compress(ImageFileSubscribe.this.format, ImageFileSubscribe.this.quality, out);
                                 out.flush();
                             } finally {
                                 // The stream is closed even if compress or flush throws.
